The plans screen has no safe way to search its FAQ. The adapter's own comment says the screen filters the question list in place, but answers are looked up by the same position as their question. Once a question is removed from the shared list, every later answer shows under the wrong question. A search also only sees question text. The adapter should accept a search query and hide non-matching entries while leaving both lists untouched. Matching should ignore case and look at both question and answer. Every visible question must still expand to its own answer.

Today the adapter exposes two public parallel lists, `questions` and `answers`, and treats the group position as the index into both. `getGroupCount` returns `questions.size()`, or 0 for a null list. `getGroup` and `getGroupView` read `questions.get(groupPosition)`, and `getChild` and `getChildView` read `answers.get(groupPosition)`. The file's own comments warn that any change to `questions` must keep `answers` index-aligned. The class javadoc also says the screen filters the question list in place and then notifies the adapter. Those two statements conflict. Filtering only the question list breaks the alignment the header insists on.

Here is a concrete case. Take questions "How do I pay?" and "Can I cancel?" with answers "By card." and "Yes, anytime.". If the screen drops the first question from `questions` and notifies, `getGroupCount` returns 1. Group 0 is "Can I cancel?", and its child is `answers.get(0)`, which is "By card.". The wrong answer now sits under the question. To avoid that, every caller would have to remember to filter both lists in lockstep. The filter also cannot match on answer text unless each caller writes that logic too.

What I want is for the adapter to own the search. The screen hands it a query. The adapter keeps the full lists intact and shows only the entries whose question or answer contains the query, ignoring case. A null or blank query shows everything again. Because the lists are never touched, alignment cannot break through filtering.

I keep a lower-cased `filter` string, which is empty when no search is active, and a list `visible` of source indices that match, in list order. A single helper, `sourceIndex`, maps a group position to a list index. It returns the position itself when the filter is empty, and otherwise looks the position up in `visible`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through this helper. That way a question and its answer are always read at the same index, and that shared index is exactly what the header comment asks for. `getGroupCount` keeps its null check and then returns either `questions.size()` or `visible.size()`.

When there is no filter, the behaviour must match today exactly, including when the screen changes the lists and notifies. So with an empty filter I map positions directly and never read `visible`. A stale index list then cannot matter in the common case.

The harder question is when to recompute `visible`. One option is to recompute it inside `getGroupCount` every time. That scans both lists on each layout pass and mixes computation into a getter. The code already suggests a better hook: the screen changes the lists and then calls `notifyDataSetChanged`, as the click listener does by casting its payload to `FaqAdapter`. I override `notifyDataSetChanged` so it rebuilds `visible` and then calls the superclass. The new query setter stores the normalised query and calls `notifyDataSetChanged`. A list change followed by the notify the screen already sends keeps the filter in step. The existing notify call compiles unchanged and still refreshes the list. I considered matching on each call of `getGroup` instead, but positions have to be stable between `getGroupCount` and the view calls, and a precomputed index list gives that.

For matching, I lower-case with `Locale.ROOT` on both sides, so the result does not depend on the device locale. I trim the query, so a stray space does not hide everything. A null entry in either list never matches and never throws. An answer index past the end of `answers` is simply not checked, so a question with a missing answer can still match on its own text. The rebuild returns early when `questions` is null, which leaves `visible` empty and consistent with `getGroupCount` returning 0.

Group and child ids remain positions. `hasStableIds` still returns false, so the list does not carry ids across a filter change, and no id logic needs to change. `getChildrenCount` still returns 1 and `isChildSelectable` still returns false. Typeface and subtitle handling in the row views stay as they are; only the index used for the text changes.

With the new code, the same two entries and a query of "card" give `visible` = [0]. The group count is 1, group 0 is "How do I pay?", and its child is "By card.". The match comes from the answer text, which the old approach could not find at all. A query of "CANCEL" lower-cases to "cancel" and matches question 1, so `visible` = [1]. Group 0 is "Can I cancel?" and its child is "Yes, anytime.", the correct pair. Clearing the query with null or "  " restores both groups at their original positions.

Both the header comment and the class javadoc describe the old, in-place filtering, so I rewrite them to describe the filter and the shared index. A test should pin down several things: both matching paths (question and answer), case-insensitivity, a blank query restoring everything, and alignment of group and child under a filter. It should also cover a list change followed by `notifyDataSetChanged` while a filter is active, and confirm that a null `questions` still yields no groups.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with two parallel lists: questions[i] is group i and answers[i] is
  * its only child. Both kinds of row reuse the RowViewHolder layout, with the question in bold and
  * the answer in normal weight and no subtitle. Since getChild and getChildView index answers by
- * the group position, any change to questions must keep answers index-aligned.
+ * the same list index as the question, any change to questions must keep answers index-aligned.
+ * A search filter narrows which entries are shown without touching either list.
  */
 package com.valmerix.adapter;
 
@@ -11,25 +12,72 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Frequently asked questions of the plans screen: each question expands to its answer. The
- * screen filters the question list in place and then notifies the adapter.
+ * screen can narrow the list with a search filter, which hides non-matching entries and leaves
+ * the question and answer lists as they are; after changing the lists it notifies the adapter.
  */
 public final class FaqAdapter extends BaseExpandableListAdapter {
     public final List<String> questions;
     public final List<String> answers;
+    /** Lower-cased search text; empty means every question is shown. */
+    private String filter = "";
+    /** List indices of the entries that match filter, in list order. */
+    private final List<Integer> visible = new ArrayList<>();
 
     public FaqAdapter(List<String> questions, List<String> answers) {
         this.questions = questions;
         this.answers = answers;
     }
 
+    /**
+     * Shows only the entries whose question or answer contains query, ignoring case. A null or
+     * blank query shows every entry again. The question and answer lists are left untouched.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputes the matching entries so changes to the lists and the filter stay in step.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        visible.clear();
+        if (filter.isEmpty() || questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (matches(questions.get(i)) || (answers != null && i < answers.size() && matches(answers.get(i)))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** Maps a group position in the list to the index of its entry in questions and answers. */
+    private int sourceIndex(int groupPosition) {
+        return filter.isEmpty() ? groupPosition : visible.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        // A null question list shows no groups.
-        return questions == null ? 0 : questions.size();
+        // A null question list shows no groups; with a filter only the matching entries count.
+        if (questions == null) {
+            return 0;
+        }
+        return filter.isEmpty() ? questions.size() : visible.size();
     }
 
     @Override
@@ -40,12 +88,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return questions.get(sourceIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers.get(groupPosition);
+        return answers.get(sourceIndex(groupPosition));
     }
 
     @Override
@@ -71,7 +119,7 @@
         // since no holder is stored on the view.
         View view = convertView != null ? convertView : RowViewHolder.inflate(parent);
         RowViewHolder row = new RowViewHolder(view);
-        row.title.setText(questions.get(groupPosition));
+        row.title.setText(questions.get(sourceIndex(groupPosition)));
         // Questions are bold; getChildView sets NORMAL explicitly, so each row always gets its
         // typeface set.
         row.title.setTypeface(null, Typeface.BOLD);
@@ -84,7 +132,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : RowViewHolder.inflate(parent);
         RowViewHolder row = new RowViewHolder(view);
-        row.title.setText(answers.get(groupPosition));
+        row.title.setText(answers.get(sourceIndex(groupPosition)));
         row.title.setTypeface(null, Typeface.NORMAL);
         row.setSubtitle("");
         return view;
